When the slider experiment is on, a product with a video looks wrong in two ways. A card with isThreeLineNames set to false should have blurred, dimmed media, but its video plays sharp. On the other cards the generic placeholder covers the video until it starts, although the product's own picture is known.

Cards that blur their media should show the blurred still image and request no video player. Playing cards should show the product picture until the video appears, with the placeholder still behind it. That picture should load like any other product image, including caching and telemetry.

The card chooses between VideoPlayer and PreviewImage with a single condition: expSearchPlpSlider is on, videoUrl is not null, and imageData is a VerticalProductPreviewData.ImageData.Url. isThreeLineNames takes no part in that choice. It only reaches VideoPlayer as isBlurred = !isThreeLineNames, and the cover passed to ContentFrame makes no use of it. The comment above the PreviewImage call says what should happen when isThreeLineNames is false: the image is blurred and drawn at half alpha. A product that has a video escapes both effects.

The second problem sits in the trailing lambda of ContentFrame. That lambda draws whatever covers the surface before a video frame is available, and today it is a single Image painted with placeholder(). The card already passes previewUrl = imageData into VideoPlayer, so the product picture is at hand but never drawn there. On a slow connection the user sees a generic placeholder, and then a video starts. If the player is null, the placeholder is probably all that the user ever sees.

For the blur, I consider softening the video inside VideoPlayer. The frame uses a SurfaceView surface, which is composited separately from the Compose content, so drawing modifiers do not blur it reliably. Switching to another surface type would change rendering for every playing card, only to serve cards that want a soft still picture. PreviewImage already produces exactly that picture. The simplest correct choice is therefore to send those cards to PreviewImage by adding isThreeLineNames to the condition.

This choice also settles who asks for a player. VideoPlayer is the branch that receives getPlayer and releasePlayer, so a blurred card that never enters this branch never calls either of them. That is a change the owner of the players can notice, and it is a welcome one, because decoding a video that must not be shown clearly is wasted work. If isThreeLineNames changes while a card is on screen, the VideoPlayer branch leaves composition, and its existing dispose logic should hand the player back as it does when a card is scrolled away.

Take a product with a video URL, a Url image, expSearchPlpSlider true and isThreeLineNames false. Under the present condition all three parts are true, so VideoPlayer is composed and the sharp video plays. Under the new condition the second operand is false, so the else branch composes PreviewImage, which blurs the picture and dims it to half alpha. With isThreeLineNames true the same product still goes to VideoPlayer. With expSearchPlpSlider false both conditions fail at the first operand, and the result is the same as today.

Inside the video branch isThreeLineNames is then always true, so !isThreeLineNames would always be false. I pass isBlurred = false there, because an expression that can only have one value would mislead the next reader. The parameter itself stays in VideoPlayer, since the function is public and other code may pass it. It now applies to the preview picture, and the KDoc says that it does not affect the playing video and that a card which has to stay blurred belongs in PreviewImage.

The preview picture needs an image request. PreviewImage builds one inline, with the string source as both memory and disk cache key, both cache policies enabled, hardware bitmaps off, crossfade on and telemetry attached. Copying that builder into VideoPlayer would leave two definitions that could drift apart, and a different cache key would download the same picture twice. I move the construction into a private composable, rememberProductImageRequest, and both places call it. The remember keys stay the context, the source and imageState.params, so PreviewImage gets the same request as before.

Sharing the request brings a practical benefit beyond tidiness. When a picture has already been loaded by an ordinary card, the preview uses the same key for the memory and disk caches, so it can come from either of them. Telemetry is shared as well, which means that preview loads in video cards start to be reported under the same component name. I consider that right, because they are real loads of product images, but whoever reads those figures should expect the count to rise while the experiment is on.

The placeholder does not disappear from the video cover. If the lambda drew only AsyncBlurredImage with isPlaceholderVisible set to false, there would probably be nothing over the surface while the picture loads, and a SurfaceView without a frame tends to look black. I therefore keep the cropped placeholder as the bottom layer of a Box and put the product picture on top. A URL that fails to load then leaves the user with exactly the cover that exists today, so the new behaviour is never worse than the present one in that case.

As an example, take the source "a.jpg" on a card that is allowed to play. Today the cover shows placeholder() until the first frame. With the new lambda the cover starts with the same placeholder, then the picture for "a.jpg" is drawn over it as soon as the request completes, and then the video takes over. If "a.jpg" is already in the memory cache, the placeholder should be visible only very briefly. The request uses "a.jpg" as its cache key, which is the same key PreviewImage uses for this source.

One visual detail still has to be checked. The placeholder is drawn with ContentScale.Crop, while the scaling inside AsyncBlurredImage is its own decision, and I pass no scale to it. If it fits the picture instead of cropping it, the placeholder could show at the edges, and the framing could shift slightly when the video starts. That would be a matter of polish and not of correctness, and I prefer to look at it on a device before guessing at a parameter.

The alpha of the preview is fixed at 1f. Only blurred cards are dimmed, and those no longer reach VideoPlayer from this card, so a new parameter for dimming would have no user. This also keeps the signature of VideoPlayer as it is, so any existing call to it still compiles. The rest of the ContentFrame call stays as well: the surface type, the crop scaling and the flag that is passed as true do not need to change for a better cover.

Several comments must follow the code. The one above the condition speaks of three conditions and has to name the fourth with its reason. The one above PreviewImage should say that products with a video also arrive there when the card is blurred. The ContentFrame comment describes a lambda that only draws the placeholder, and that stops being true. The notes on the telemetry key and on the null cache keys for non-string sources move along with the request, because they explain that code.

A test should pin the choice of branch first. With expSearchPlpSlider true, a video URL and a Url image, a card with isThreeLineNames false must call getPlayer zero times and must expose the ItemImage tag, while the same card with isThreeLineNames true must ask getPlayer for that URL. A second test can let getPlayer return null and check by screenshot that the product picture covers the placeholder. A third can use a picture that fails to load and check that the placeholder remains. Semantics are cleared inside VideoPlayer, so tag lookups are of no use for these last two.

@@ -137,17 +137,24 @@
             val imageData = product.imageData
             val videoUrl = product.videoUrl
 
-            // Video replaces the image only when all three conditions hold: the experiment flag is
-            // on, a video URL exists, and the image data is a Url; the Url is passed on even
-            // though a local image would fall to PreviewImage.
-            if (expSearchPlpSlider && videoUrl != null && imageData is VerticalProductPreviewData.ImageData.Url) {
+            // Video replaces the image only when all four conditions hold: the experiment flag is
+            // on, the card does not blur its media, a video URL exists, and the image data is a
+            // Url. A playing video is neither blurred nor dimmed, so a card with isThreeLineNames
+            // false keeps PreviewImage and never asks for a player. The Url is passed on as the
+            // picture shown until the video has a frame.
+            if (
+                expSearchPlpSlider &&
+                isThreeLineNames &&
+                videoUrl != null &&
+                imageData is VerticalProductPreviewData.ImageData.Url
+            ) {
                 VideoPlayer(
                     videoRef = imageRef,
                     videoUrl = videoUrl,
                     previewUrl = imageData,
                     data = product,
                     placeholder = maxiPainters.placeholderPainter,
-                    isBlurred = !isThreeLineNames,
+                    isBlurred = false,
                     isBatteryActive = isActive,
                     videoPlayerFactory = getPlayer,
                     onReleasePlayer = releasePlayer,
@@ -155,7 +162,7 @@
             } else {
                 // labelResId is 0 here, so PreviewImage never draws its overlay text from this
                 // card; when isThreeLineNames is false the image is blurred and drawn at half
-                // alpha.
+                // alpha, also for a product that has a video.
                 PreviewImage(
                     data = imageData,
                     imageRef = imageRef,
@@ -432,30 +439,7 @@
             .padding(LocalAppDimens.current.smallSpacing)
             .constrainAs(imageRef) { top.linkTo(parent.top) }
     ) {
-        val context = LocalContext.current
-        val imageData = data.data
-        // The telemetry state is keyed by this component name and the image source; only String
-        // sources produce a URL, and other data types give null.
-        val imageState = rememberImageTelemetryState(
-            "MaxiVerticalBadgeListListingProductPreview",
-            imageData as? String
-        )
-
-        // The request is rebuilt only when the context, the image source or the telemetry params
-        // change, so recomposition reuses the same ImageRequest. A String source is used as both
-        // the memory and disk cache key, while a non-String source gives null keys.
-        val model = remember(context, imageData, imageState.params) {
-            ImageRequest.Builder(context)
-                .data(imageData)
-                .memoryCacheKey(imageData as? String)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKey(imageData as? String)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .allowHardware(false)
-                .crossfade(true)
-                .apply { applyImageLoadTelemetry(imageState.params) }
-                .build()
-        }
+        val model = rememberProductImageRequest(data)
 
         // isPlaceholderVisible is false here, and the placeholder painter is still passed so
         // AsyncBlurredImage has one available.
@@ -481,6 +465,40 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Remembers the Coil request for a product picture with image-load telemetry attached, so that
+ * PreviewImage and the preview in VideoPlayer load a source the same way and share its cache keys.
+ */
+@Composable
+private fun rememberProductImageRequest(
+    imageData: VerticalProductPreviewData.ImageData,
+): ImageRequest {
+    val context = LocalContext.current
+    val source = imageData.data
+    // The telemetry state is keyed by this component name and the image source; only String
+    // sources produce a URL, and other data types give null.
+    val imageState = rememberImageTelemetryState(
+        "MaxiVerticalBadgeListListingProductPreview",
+        source as? String
+    )
+
+    // The request is rebuilt only when the context, the image source or the telemetry params
+    // change, so recomposition reuses the same ImageRequest. A String source is used as both
+    // the memory and disk cache key, while a non-String source gives null keys.
+    return remember(context, source, imageState.params) {
+        ImageRequest.Builder(context)
+            .data(source)
+            .memoryCacheKey(source as? String)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCacheKey(source as? String)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .allowHardware(false)
+            .crossfade(true)
+            .apply { applyImageLoadTelemetry(imageState.params) }
+            .build()
     }
 }
 
@@ -554,7 +572,9 @@
 /**
  * Plays the product video in a 168dp box clipped to rounded corners at the parent top, using a
  * player obtained from and returned to the caller by URL. Semantics are cleared, so accessibility
- * services see nothing of the video.
+ * services see nothing of the video. Until a frame is ready, the picture from previewUrl covers
+ * the surface; isBlurred affects only that picture and not the playing video, so a card that has
+ * to stay blurred uses PreviewImage instead.
  */
 @Composable
 fun ConstraintLayoutScope.VideoPlayer(
@@ -594,8 +614,8 @@
         }
 
         // The player may be null when the factory has none for this URL; ContentFrame is given it
-        // as is, with a SurfaceView surface, crop scaling, and a trailing lambda that draws the
-        // placeholder cropped to fill the box.
+        // as is, with a SurfaceView surface, crop scaling, and a trailing lambda that covers the
+        // surface with the product picture while there is no video frame to show.
         ContentFrame(
             player,
             Modifier.fillMaxSize(),
@@ -603,12 +623,24 @@
             ContentScale.Crop,
             true,
         ) {
-            Image(
-                painter = placeholder(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The placeholder stays underneath, so the surface is covered while the picture
+                // loads and also when it fails to load.
+                Image(
+                    painter = placeholder(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                AsyncBlurredImage(
+                    request = rememberProductImageRequest(previewUrl),
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = placeholder,
+                    isPlaceholderVisible = false,
+                    isBlurred = isBlurred,
+                    alpha = 1f,
+                )
+            }
         }
     }
 }
